When a bean's construction or init throws, the context keeps the half-built singleton, and the next lookup hands it out as if nothing had happened. The exception does not say which bean was being made, and the lookup depth is left too high. A parser ref that matches no definition, or names a bean that is no parser, fails just as obscurely, and a failed destroy is logged without its reason.

A failed creation should throw an exception naming the bean, keep the original as cause, and leave the context ready to try again. Bad parser refs and destroy failures should say what went wrong.

The worst part of the present behaviour is in createBean. For a singleton it puts the new instance into beanMap right after construction, before setContext and init. That early store is deliberate: a bean whose init asks for the same key has to get this instance and not a second one. But nothing takes the entry out again when a later step throws, so the map keeps an instance whose init never finished.

The consequence shows in getBean. It treats a null as an unknown type and a BeanDef as something still to be built, and returns anything else as it is. A half-built instance is neither null nor a BeanDef, so the second caller receives it without any complaint. The first failure is loud, but every later one is silent and surfaces somewhere else, as a bean with missing state.

Take a definition for demo.Foo, which implements demo.Service, and let init throw an IllegalArgumentException with the text "no port". Today getBean(Service) throws exactly that, with no word about demo.Foo outside the stack trace. Both keys then hold the broken instance, and a second getBean(Service) returns it. With the change the first call throws an IllegalStateException reading "Failed to create bean demo.Foo" with the original as its cause, both keys hold the definition again, and the second call builds a fresh demo.Foo.

The simplest idea would be to store the bean only once init has succeeded. I reject it because it breaks the lookup during init that the comment on createBean promises: two beans that reach for each other in init would build each other without end. So the early store stays, and the failure path has to undo it.

To undo it exactly, I record what each key held at the moment the bean takes it over. There are two places where that happens: the put under the bean's own class, and the loop that swaps every entry still holding the same definition. Map.put and Map.Entry.setValue both return the previous value, so recording costs no extra lookup. For a type annotated as a singleton but without a definition the previous value is null, which means the key has to be removed again.

I could instead scan the map for the failed instance and write the definition back wherever it turns up. That is shorter but not quite right. The bean's own class key may have held something other than this definition, for example an instance registered by hand, and a scan would lose it. Recording the previous values covers that case without special treatment.

One guard is needed on the way back. The init that failed may itself have registered a different bean under one of those keys. The restore therefore only touches a key that still holds the failed instance and leaves any other value alone. If construction itself throws, nothing has been recorded yet and the restore has nothing to do, which is also the case for beans that are not singletons.

For the message I wrap a RuntimeException at the level of createBean, because that is where the concrete class is known; getBean may only know an interface. Nesting then works in our favour. If the init of demo.A asks for demo.B and demo.B fails, the outer exception names demo.A, its cause names demo.B, and the cause below that is the original problem. The chain reads as the path of dependencies.

Wrapping does change the exception type that reaches a caller, and that is the one compatibility point worth a look. The application starts its context through the static create with a bean factory and a resource. Whether any bean catches a specific exception type around getBean still has to be checked; such a handler would now need to look at the cause. I leave Error unwrapped, since a linkage or memory failure should stay recognisable, but the keys are restored for it too, because that happens in the finally block under a flag and not in the catch.

The depth counter in getBean has the same flaw on a smaller scale. It is raised at the start and lowered just before the return, so an exception skips the decrement. After one failed top-level lookup it stays at 1, and after a failure one level down it stays at 2. A try with a finally around the whole lookup brings it back to 0 in both cases, and the branches inside keep their logic.

Parser definitions deserve the same care, since a mistake there is a typing error in a definition. The ref is looked up among the bean definitions and the result is used at once. An unmatched ref probably comes back as null, so a ref of "dates" that no definition carries ends in a NullPointerException that mentions neither the ref nor parsers. The new check says "Parser ref 'dates' matches no bean definition". When the ref does match but the bean is no TextParser, the bare cast gives a ClassCastException without the ref; the new message gives the ref and the definition's class.

I test the instance that getBean returns and not the class of the definition. It is tempting to check the class first and avoid building a useless bean, but a later definition can sit under the same key with a subclass that does implement TextParser, and that setup works today. Checking the instance accepts everything the cast accepts. In destroy, the caught exception is currently dropped and only the bean is logged; I append the exception to the logged value, keep the same format string, and the loop still goes on with the remaining beans.

Some things I leave as they are. A bean that was built successfully during the failing init stays in the context, and if it kept a reference to the failed instance it still holds that one after a retry. Undoing that would mean tracking who received what, which is far more than this needs. A failed bean also does not get its destroy called, exactly as now, because it only joins the beans list after everything has succeeded.

A test should use a bean whose init fails on the first attempt and succeeds on the second, registered under a class and an interface. It should pin the message, the cause, that both keys hold the definition after the failure, that the retry returns a new instance under both keys, and that stackSize is 0 after each call. A second case without a definition should show that the key is gone after the failure. Two short cases with an unmatched ref and a ref to a non-parser should check that the ref appears in the message, and the ordinary lookup of a bean during its own init should still yield the same instance.

@@ -78,40 +78,52 @@
         boolean singleton = true;
 
         stackSize++;
-        T result = (T) beanMap.get(type);
-        if (result == null)
-        {
-            Bean bean = ReflectHelper.findAnnotationInHierarchy(Bean.class, type);
-            // The local singleton is always true, so only a @Bean(singleton=true) annotation makes
-            // the new instance stored. Otherwise every call builds a new one.
-            result = (T) createBean(type, bean != null && bean.singleton() ? singleton : false, null);
-        }
-        else if (result instanceof BeanDef)
-        {
-            BeanDef def = (BeanDef) result;
-            Class<?> actualType = def.getType();
-            result = (T) createBean(actualType, true, def);
-        }
-        stackSize--;
-        return result;
+        try
+        {
+            T result = (T) beanMap.get(type);
+            if (result == null)
+            {
+                Bean bean = ReflectHelper.findAnnotationInHierarchy(Bean.class, type);
+                // The local singleton is always true, so only a @Bean(singleton=true) annotation
+                // makes the new instance stored. Otherwise every call builds a new one.
+                result = (T) createBean(type, bean != null && bean.singleton() ? singleton : false, null);
+            }
+            else if (result instanceof BeanDef)
+            {
+                BeanDef def = (BeanDef) result;
+                Class<?> actualType = def.getType();
+                result = (T) createBean(actualType, true, def);
+            }
+            return result;
+        }
+        finally
+        {
+            // A failed lookup must not leave the depth raised.
+            stackSize--;
+        }
     }
 
     /**
      * The singleton is stored before setContext and init. A getBean for the same key made during
      * init then returns this instance instead of building another. It is appended to beans only
-     * after init, so beans its init created come before it.
+     * after init, so beans its init created come before it. If any step fails, the keys get back
+     * what they held before, so a later getBean tries again instead of returning a half-built
+     * instance.
      */
     Object createBean(Class<?> type, boolean singleton, BeanDef beanDef)
     {
         TimeLog.Event event = TimeLog.begin("context.createBean", type.getSimpleName());
-        Object bean;
+        Object bean = null;
+        boolean created = false;
+        // What each key held before this bean took it over; null for a key that was not there.
+        Map<Class<?>, Object> replaced = new HashMap<Class<?>, Object>();
         try
         {
             events.fireEvent(ContextEvent.beforeBeanCreate, type);
             bean = ReflectHelper.newInstance(type);
             if (singleton)
             {
-                beanMap.put(type, bean);
+                replaced.put(type, beanMap.put(type, bean));
                 if (beanDef != null)
                 {
                     // Example: a definition for Foo implementing Service sits under both keys.
@@ -121,7 +133,7 @@
                     {
                         if (entry.getValue() == beanDef)
                         {
-                            beanMap.put(entry.getKey(), bean);
+                            replaced.put(entry.getKey(), entry.setValue(bean));
                         }
                     }
                 }
@@ -144,15 +156,47 @@
             {
                 beans.add(bean);
             }
-
+            created = true;
+        }
+        catch (RuntimeException e)
+        {
+            // Nested failures wrap each other, so the causes spell out the dependency path.
+            throw new IllegalStateException("Failed to create bean " + type.getName(), e);
         }
         finally
         {
+            if (!created)
+            {
+                restoreKeys(replaced, bean);
+            }
             // The timing event is closed even when construction or init throws.
             TimeLog.end(event);
         }
 
         return bean;
+    }
+
+    /**
+     * Gives the keys taken over by a failed bean their former values. A key that holds another
+     * bean by now is left alone.
+     */
+    void restoreKeys(Map<Class<?>, Object> replaced, Object bean)
+    {
+        for (Map.Entry<Class<?>, Object> entry : replaced.entrySet())
+        {
+            Class<?> key = entry.getKey();
+            if (beanMap.get(key) == bean)
+            {
+                if (entry.getValue() == null)
+                {
+                    beanMap.remove(key);
+                }
+                else
+                {
+                    beanMap.put(key, entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -218,9 +262,19 @@
                     {
                         // ref is matched against the ids of the bean definitions.
                         BeanDef beanDef = AbstractIdEntity.getEntity(def.beans, parserDef.ref);
+                        if (beanDef == null)
+                        {
+                            throw new IllegalStateException("Parser ref '" + parserDef.ref
+                                    + "' matches no bean definition");
+                        }
                         Class<?> type = beanDef.getType();
-                        TextParser parser = (TextParser) getBean(type);
-                        registerValueParser(parser);
+                        Object parser = getBean(type);
+                        if (!(parser instanceof TextParser))
+                        {
+                            throw new IllegalStateException("Parser ref '" + parserDef.ref
+                                    + "' names " + type.getName() + ", which is not a TextParser");
+                        }
+                        registerValueParser((TextParser) parser);
                     }
                     if (parserDef.type != null)
                     {
@@ -350,8 +404,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A failing destroy is logged and the loop goes on with the remaining beans.
-                    log.error("Failed to destroy bean %s", bean);
+                    // A failing destroy is logged with its reason and the loop goes on with the
+                    // remaining beans.
+                    log.error("Failed to destroy bean %s", bean + ": " + e);
                 }
             }
         }
